The merchant upgrade screen can submit a login name that the server never approved, and it can also wrongly refuse a name that would pass. Once one name has been accepted, the user can edit it and tap confirm, and the new name is sent unchecked. A late check result can also be applied to a name that has since changed. And if the user taps confirm while still in the name field, no check has run, so the screen says the name format is wrong.

The approval should always belong to the exact name being submitted. Tapping confirm before any check should start one instead of rejecting the name.

Today the name check hangs on a single boolean, checkUserName. The focus listener on mEtName calls mPresenter.sendCheckUser with the trimmed text when the field loses focus, and setCheckUserData sets the flag to true or false when the answer arrives. Nothing links the flag to a particular name. A confirm tap reads the flag and then sends whatever mEtName holds at that moment.

Here is the first failure. The user types "alice" and moves to the phone field. The server accepts the name, so checkUserName becomes true. The user then goes back, changes the name to "alice2", and taps the confirm button. In touch mode a button usually does not take focus, so the name field probably keeps it. No focus loss happens and no new check is sent. The flag is still true from "alice", and postPersonalToMerchant receives "alice2". KeyboardUtils.hideSoftInput at the start of onViewClicked only hides the keyboard; it does not move focus.

The second failure is the reverse. On a fresh screen the user types a name into the field and taps confirm straight away. No check has run, so checkUserName is still false, and the user sees "用户名格式不正确". That claims the format is wrong when nothing has been checked. Each later tap gives the same message until the user happens to tap into another field.

There is a third, quieter problem. The answer to sendCheckUser arrives asynchronously. If the user edits the name while a check is in flight, the old answer still reaches setCheckUserData and is applied to the new text. That can mark an unchecked name as approved.

My fix is to tie the approval to the text. A TextWatcher on mEtName drops checkUserName on every edit. It also forgets the check in flight and clears the inline error in mTvCheckName, because an error written for an earlier name is wrong once the text changes. A new private field holds the trimmed name last sent for checking, and it stays null while no check for the current text is outstanding. setCheckUserData compares that field with the current trimmed text and ignores the answer unless they match. Stale answers that arrive before a new check is sent are therefore dropped. The presenter's callback carries only a boolean and a message, so this comparison is the only way I have to tell which name an answer belongs to. Adding the name to the callback would mean changing RegeditContract, which other screens probably also implement, so I keep the contract as it is.

Sending the check moves into a small private helper. It does nothing if the current name is already approved or if a check for that exact name is pending; otherwise it records the name and calls sendCheckUser. The focus listener uses this helper, so leaving and re-entering the field without editing no longer sends the same request twice. After a failure the pending name is cleared, so losing focus again on the same name still asks the server again, as it does today.

In the confirm branch, the single refusal becomes three cases. If a check is pending, the user gets a short "please wait" toast. If the name has never been checked, which shows as an empty mTvCheckName and no pending request, the helper sends the check and the same toast appears; the next tap after approval goes through. Only when the server has answered with a reason does the old "用户名格式不正确" toast still appear. The order of the checks stays the same: protocol first, then name, then category, address and phone.

I thought about running the check inside the confirm tap and submitting automatically when the answer arrives. But setCheckUserData is also the path for focus-driven checks, and an automatic submit from there would fire at surprising moments. It would also have to repeat all the later validations. Asking for a second tap is simpler and keeps submission in one place. I also thought about clearing focus from the name field on confirm so that the existing listener would fire. That still leaves the stale-flag and stale-answer problems open, so it fixes only part of the bug.

There are some edge cases. Appending a trailing space changes the raw text but not the trimmed name, and it still drops the flag; the next check simply runs again, which is harmless. An empty name is sent to the server on a confirm tap just as it is sent on focus loss today. The presenter probably answers it with a failure and a reason. If the server fails with an empty errmsg, mTvCheckName stays empty, and a later confirm tap sends the check again instead of showing the format message. I accept that, because it only means asking once more. Two checks for different names can only overlap if the user edits between them. The edit clears the pending name, so the first answer is dropped only if it arrives before the second check is sent; after that it matches the new pending name and is applied to it.

These changes are user-visible: edits now clear the red text under the name, there is a new waiting toast, and confirm can start a check. The header comment and the comments on checkUserName and setCheckUserData describe the old focus-only behaviour, so I update them to match.

A test should pin down four things. First, accept "alice", change the text to "alice2" without any focus change, and tap confirm: no postPersonalToMerchant call happens, and exactly one sendCheckUser("alice2") does. Second, an answer for "alice" delivered after the text has changed leaves checkUserName false. Third, on a fresh screen a confirm tap sends one check and shows the waiting toast, and a second tap before the answer sends nothing more. Fourth, after a failed check the old format message is still shown.

@@ -1,6 +1,8 @@
 /*
  * Screen that upgrades an existing personal account to a merchant. On start it loads the industry
- * categories, and it checks the login name with the server whenever that field loses focus.
+ * categories, and it checks the login name with the server whenever that field loses focus, or
+ * when confirm is tapped before the current name has been checked. Any edit of the name drops an
+ * earlier approval.
  * Categories and a location are collected from two picker screens started for result with request
  * codes 100 and 500. The confirm button submits only when the protocol box is ticked, the name
  * check has passed, category and address labels are filled, and the phone has 7, 8 or 11
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,10 +80,16 @@
     private List<IndustryCategoryBean.DataBean> mIndustryBeans = new ArrayList<>();
     private List<MerchantBean> mSelectMerchantCategoryBeans = new ArrayList<>();  //已选择的类别实体
     /**
-     * Only setCheckUserData changes this flag. It starts false, so confirm is refused until the
-     * name field has lost focus and the server has accepted the name.
+     * Only setCheckUserData sets this flag to true, and only for the name the field still holds.
+     * Every edit of the name drops it again, so confirm is refused until the server has accepted
+     * exactly the name that will be submitted.
      */
     private boolean checkUserName = false; //判断用户合法性
+    /**
+     * The trimmed name most recently sent to sendCheckUser, or null when no check for the current
+     * text is outstanding. An answer is applied only while the field still holds this name.
+     */
+    private String mCheckingName;
     private boolean checkPhone = false; //判断电话号合法性
     private String mDetailAddress;
     private boolean isProtocol;  //是否同意协议
@@ -119,8 +129,15 @@
 
     @Override
     public void setCheckUserData(boolean isChecked, String errmsg) {
+        // The answer belongs to mCheckingName. If the name has been edited since the request was
+        // sent, the answer is stale and is dropped; the edited name needs its own check.
+        String currentName = mEtName.getText().toString().trim();
+        if (mCheckingName == null || !mCheckingName.equals(currentName)) {
+            return;
+        }
+        mCheckingName = null;
         // Success clears the inline error text. Failure shows the server's reason under the name
-        // field and drops the flag, so an edited name must pass the check again.
+        // field and keeps the flag false.
         if (isChecked) {
             mTvCheckName.setText("");
             checkUserName = true;
@@ -199,12 +216,43 @@
             // result arrives later through setCheckUserData.
             if (!hasFocus) {
                 //失去焦点时校验用户名
-                mPresenter.sendCheckUser(mEtName.getText().toString().trim());
+                sendNameCheck();
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates an earlier approval, any check still in flight and the
+                // error text shown for the previous name.
+                checkUserName = false;
+                mCheckingName = null;
+                mTvCheckName.setText("");
             }
         });
         mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
 
         });
+    }
+
+    /**
+     * Sends the current trimmed name for checking unless it is already approved or a check for
+     * the same name is still pending.
+     */
+    private void sendNameCheck() {
+        String name = mEtName.getText().toString().trim();
+        if (checkUserName || name.equals(mCheckingName)) {
+            return;
+        }
+        mCheckingName = name;
+        mPresenter.sendCheckUser(name);
     }
 
     @Override
@@ -228,6 +276,18 @@
                     return;
                 }
                 if (!checkUserName) {
+                    // Tapping the button does not always take focus from the name field, so the
+                    // current name may not have been checked yet. Start the check and ask the
+                    // user to tap again once it has passed.
+                    if (mCheckingName != null) {
+                        ToastUtils.showShort("正在校验用户名，请稍后");
+                        return;
+                    }
+                    if (StringUtils.isEmpty(mTvCheckName.getText().toString())) {
+                        sendNameCheck();
+                        ToastUtils.showShort("正在校验用户名，请稍后");
+                        return;
+                    }
                     ToastUtils.showShort("用户名格式不正确");
                     return;
                 }
